A jump response reports different targets depending on which side of the connection you ask. Built locally, it keeps every target field it was given, including ones its type does not use. Read from the stream, the unused fields become "" or -1. Callers also have to build it with a raw type number and fill in placeholders for the other kind of target. I want both sides to return the same getter values, one clear way to build each kind of target, and a plain way to ask which kind a response holds. The bytes on the wire must not change.

The class carries a jump target on top of the monitor-list response. The integer type decides which target fields matter. Per the field comment, 1 is a paragraph target and 0 is a file/line target. writeData always writes the type and program name. It writes the paragraph name only for TYPE_PARAGRAPH, and the file and line numbers only for TYPE_LINE. readData reads the same fields in the same order and then sets the fields that were not sent to "" or -1.

The constructor does something different. Its own comment says it stores every target field exactly as given, even those the type does not use, and relies on writeData to skip them. So the same logical response gives different answers depending on whether it was constructed or deserialized.

Take a sender that builds a response with type 0, program "PROG", paragraph "MAIN-PARA", file 2 and line 40. That is how the debug listener calls the constructor: a literal 0 plus whatever paragraph name it has at hand. On that object, getParagraphName returns "MAIN-PARA". The receiver gets type 0, "PROG", 2 and 40 off the stream, and its getParagraphName returns "".

The reverse case also holds. With type 1, paragraph "INIT", file 3 and line 7, the sender's getFileNumber is 3 and the receiver's is -1. Code that inspects the response before sending it, such as logging or a local short-cut, sees a target the peer will never see.

The fix I want is to normalise in one place. I will add a private helper that takes a type, program name, paragraph name, file number and line number. It stores them and replaces the fields the type does not use with the same placeholders readData uses today: "" for the paragraph name, -1 for file and line. The constructor calls it in place of its five plain assignments. readData reads into locals in exactly the current order: type, program name, then the paragraph name if the type is paragraph, then file and line if the type is line. It then hands the locals to the same helper.

The order of reads must not move, because the stream layout is what the other end relies on. Since writeData still writes the same fields under the same conditions, the bytes are identical to today's. I considered copying the placeholder rules into the constructor and leaving readData alone. But the point is that the two paths cannot drift, and one helper makes that structural rather than something to remember.

With the helper, both examples line up. In the type 0 case, the sender's getParagraphName becomes "" as on the receiver, while file 2 and line 40 survive on both sides. In the type 1 case, the sender's file and line become -1 and "INIT" survives on both sides.

This is a visible change for a sender that reads getters on its own freshly built object. The debug listener's paragraph name on a type 0 response will now read back as "". That is the intended outcome. The receiving side, which casts the incoming response and reads the getters, gets exactly what it gets today.

A type matching neither constant is the edge case worth thinking through. The helper blanks all three optional fields for such a type, which is what readData already did. writeData keeps its two separate checks, so such a response still serialises as just the type and program name, and the existing comment there stays true.

A null paragraph name passed with a paragraph type stays null. I am not adding a null check: that is a separate concern, and writeUTF's handling of null is decided in the parent, which I am not touching.

The second half of the work is construction. Today a caller building a paragraph target must still pass a file and line number, and a caller building a line target must pass a paragraph name. Nothing tells them which values are ignored, and the type is a bare int. I will add two public static factories, forParagraph and forLine. Each takes only the fields its kind of target uses and passes the matching JumpPointType constant and placeholders to the existing constructor. The long public constructor stays as it is, so the current call with a literal 0 still compiles.

I will also add isParagraphTarget and isLineTarget predicates, which compare type with the two constants. Callers then do not have to compare getType against those constants themselves. writeData will use the predicates too, so the conditions live in one spelling.

The comments need mending to match. The header comment and the javadoc on fileNumber and lineNumber currently say the placeholders only appear after readData. They will say placeholders apply after construction as well, and the header will mention the two factories. The constructor's old comment about storing fields as given becomes false, so it is replaced by one explaining the normalisation.

A test should pin several things. A response built with each type and then round-tripped through writeData and readData must give identical getter values on both objects. For each type, including an unknown one such as 5, the serialised byte arrays must equal what the current layout produces. forParagraph and forLine must produce responses whose predicates and getters agree: a paragraph target has file and line -1, and a line target has an empty paragraph name.

@@ -2,7 +2,10 @@
  * Holds the reply to a jump command: the monitor-list response plus a jump target. The target is
  * either a paragraph (program and paragraph name) or a file and line number within a program.
  * writeData writes the type and the program name, then only the fields that type uses. readData
- * reads them back in the same order and sets the unused fields to "" or -1.
+ * reads them back in the same order. Both the constructor and readData set the fields the type
+ * does not use to "" or -1, so a response built locally and one read from the stream report the
+ * same target. The forParagraph and forLine factories build each kind of target without having
+ * to pass placeholders for the other.
  */
 package com.cymevel.debugger.protocol;
 
@@ -20,7 +23,8 @@
     private String paragraphName;
 
     /**
-     * Meaningful only for TYPE_LINE; after readData these are -1 for any other type.
+     * Meaningful only for TYPE_LINE; for any other type these are -1, both after construction
+     * and after readData.
      */
     private int fileNumber;
     private int lineNumber;
@@ -32,18 +36,58 @@
         super(Message.ID_RESPONSE_JUMP, returnCode, serverStatus, threadName, threadState,
                 positionStack, monitors);
 
-        // The constructor stores every target field as given, even those the type does not use;
-        // writeData simply skips those.
-        this.type = type;
+        // Fields the type does not use are replaced by the same placeholders readData uses, so
+        // the getters answer alike on both ends of the connection; writeData skips them anyway.
+        setTarget(type, programName, paragraphName, fileNumber, lineNumber);
+    }
 
-        this.programName = programName;
-        this.fileNumber = fileNumber;
-        this.lineNumber = lineNumber;
-        this.paragraphName = paragraphName;
+    /**
+     * Builds a response whose jump target is a paragraph of a program.
+     */
+    public static ResponseJump forParagraph(int returnCode, ServerStatus serverStatus,
+            String programName, String paragraphName, String threadName, int threadState,
+            List positionStack, List monitors) {
+        return new ResponseJump(returnCode, serverStatus, JumpPointType.TYPE_PARAGRAPH,
+                programName, paragraphName, -1, -1, threadName, threadState,
+                positionStack, monitors);
+    }
+
+    /**
+     * Builds a response whose jump target is a line of a file within a program.
+     */
+    public static ResponseJump forLine(int returnCode, ServerStatus serverStatus,
+            String programName, int fileNumber, int lineNumber, String threadName,
+            int threadState, List positionStack, List monitors) {
+        return new ResponseJump(returnCode, serverStatus, JumpPointType.TYPE_LINE,
+                programName, "", fileNumber, lineNumber, threadName, threadState,
+                positionStack, monitors);
     }
 
     protected ResponseJump() {
         super(Message.ID_RESPONSE_JUMP);
+    }
+
+    /**
+     * Stores the target and sets the fields the type does not use to "" or -1.
+     */
+    private void setTarget(int type, String programName, String paragraphName, int fileNumber,
+            int lineNumber) {
+        this.type = type;
+        this.programName = programName;
+
+        if (type == JumpPointType.TYPE_PARAGRAPH) {
+            this.paragraphName = paragraphName;
+        } else {
+            this.paragraphName = "";
+        }
+
+        if (type == JumpPointType.TYPE_LINE) {
+            this.fileNumber = fileNumber;
+            this.lineNumber = lineNumber;
+        } else {
+            this.fileNumber = -1;
+            this.lineNumber = -1;
+        }
     }
 
     public void writeData(DataOutputStream dos) throws IOException {
@@ -55,11 +99,11 @@
 
         // The two checks are separate, so a type that matches neither constant writes only the
         // type and program name, and readData then reads nothing more.
-        if (type == JumpPointType.TYPE_PARAGRAPH) {
+        if (isParagraphTarget()) {
             writeUTF(dos, paragraphName);
         }
 
-        if (type == JumpPointType.TYPE_LINE) {
+        if (isLineTarget()) {
             dos.writeInt(fileNumber);
             dos.writeInt(lineNumber);
         }
@@ -68,25 +112,25 @@
     public void readData(DataInputStream dis) throws IOException {
         super.readData(dis);
 
-        type = dis.readInt();
+        int readType = dis.readInt();
 
-        programName = readUTF(dis);
+        String readProgramName = readUTF(dis);
+        String readParagraphName = null;
+        int readFileNumber = -1;
+        int readLineNumber = -1;
 
-        if (type == JumpPointType.TYPE_PARAGRAPH) {
-            paragraphName = readUTF(dis);
-        } else {
-            // Unused fields get fixed placeholders ("" and -1 below), so the getters give
-            // predictable values rather than null or 0.
-            paragraphName = "";
+        if (readType == JumpPointType.TYPE_PARAGRAPH) {
+            readParagraphName = readUTF(dis);
         }
 
-        if (type == JumpPointType.TYPE_LINE) {
-            fileNumber = dis.readInt();
-            lineNumber = dis.readInt();
-        } else {
-            fileNumber = -1;
-            lineNumber = -1;
+        if (readType == JumpPointType.TYPE_LINE) {
+            readFileNumber = dis.readInt();
+            readLineNumber = dis.readInt();
         }
+
+        // Unused fields get fixed placeholders ("" and -1), exactly as in the constructor, so
+        // the getters give predictable values rather than null or 0.
+        setTarget(readType, readProgramName, readParagraphName, readFileNumber, readLineNumber);
     }
 
     /**
@@ -124,4 +168,19 @@
         return type;
     }
 
+    /**
+     * @return true if the target is a paragraph; getParagraphName is then meaningful.
+     */
+    public boolean isParagraphTarget() {
+        return type == JumpPointType.TYPE_PARAGRAPH;
+    }
+
+    /**
+     * @return true if the target is a file and line; getFileNumber and getLineNumber are then
+     *         meaningful.
+     */
+    public boolean isLineTarget() {
+        return type == JumpPointType.TYPE_LINE;
+    }
+
 }
